A device that has every identifier filled in gets the slowest answer from `UUIDHelper`. Even with a uuid already in the cache, `getUUID2` blocks on the server each time and returns an empty uuid if that request fails. A device with gaps gets its cached uuid at once. Callers that cannot wait need a way to ask for the cached uuid immediately, without queuing behind another thread's request. The server should still be asked in the background, and the caller can be told if the uuid turns out different. `getUUID2` itself must keep behaving as it does now.

The decision between cache and network rests on one condition, `!TextUtils.isEmpty(currentUuid) && flag != 0`. When it holds, the cached uuid goes back to the caller at once. When it does not, the code goes to the else branch, where `retrofit.getUUID(request).execute()` blocks the calling thread. The comment above the condition says that flag 0 means no field is waiting to be reported, so a device with nothing outstanding always takes the blocking path, even when `currentUuid` is set.

Two example states show the imbalance. With a cached uuid of `abc` and flag 2, the present condition is true and the caller gets `abc` without a fetch. With the same cached uuid and flag 0, the condition is false, so the caller waits for the server. If the server cannot be reached, `execute()` throws and the method ends at `return UUIDData("")`. The caller then receives an empty uuid although `abc` is still in the preferences.

Changing `getUUID2` to return the cache in that state is tempting, but its blocking fetch is also how such a device picks up a different uuid from the server. I know of one Java caller that runs `UUIDHelper.getUUID2(context, builder).uuid()` and uses the result directly as a user id. That caller should keep getting the freshly fetched value, so the new behaviour has to be something a caller asks for.

I therefore add a second entry point, `getUUIDCacheFirst`, which takes the same context and builder plus an optional `OnUUIDChangedListener`. With a cached uuid and flag 0, it returns the cached value and starts the same `getUUID` request in the background. In the second example above, the caller now gets `abc` immediately whether or not the server is reachable, while `getUUID2` still goes to `execute()` for the same state.

Returning the cache and skipping the request altogether would be simpler, but a device in this state might then never learn of a new uuid from the server. An age limit on the cache would bound that delay, but it would need a stored timestamp and a number that I have no basis for choosing. A background request adds no stored key and asks the server exactly as often as `getUUID2` does in the same state.

The less obvious obstacle is the lock. `getUUID2` is marked `@Synchronized`, so its monitor is held for the whole call, including the time spent in `execute()`. If the new method took the same monitor, a caller with a cached uuid could still wait for another thread's network request, and the promise of an immediate answer would be false. The new method must therefore stay off that monitor whenever a uuid is cached.

Staying off the monitor means that `prepareRequest` can run on two threads at once. It merges gaps into the stored flag and may replace `andId`, and both of those depend on values it reads from the preferences. Two threads could lose a flag bit or settle on different fallback ids. I put `prepareRequest` and the `readFlag` that follows it under a separate `stateLock`. That lock covers only preference work, never a request, so the wait for it is short. The builder runs before the lock is taken, because it is the caller's code and may take any amount of time.

To avoid two copies of the decision logic, the existing body moves under a private `resolveUuid` with a `cacheFirst` argument. `getUUID2` keeps its signature and its monitor, and passes `false` and no listener. The new early return requires `cacheFirst`, flag 0 and a non-empty `currentUuid`, so for `getUUID2` the old condition is reached exactly as before. The early return sits after the empty `baseUrl` has been replaced, so the background request goes to the same server as the blocking one.

When nothing is cached, there is no value to return early, so `getUUIDCacheFirst` hands over to `getUUID2` and blocks on the first fetch. That has to be stated in its KDoc, because a caller on the main thread needs to know it. Going through `getUUID2` also means that simultaneous first calls still queue on its monitor, as they do today, instead of all fetching at the same time.

When the flag is not 0, the cache-first path falls into the existing first branch. That branch already returns the cached uuid at once and, according to the header comment, queues an update if a field that was blank earlier is now present. I do not add a fetch there, because `getUUID2` does not fetch in that state either. The consequence is that the listener stays silent in that case, and the KDoc says so.

The background reply follows the same acceptance rule as the blocking path: the HTTP status must be successful and the server code must be 1. An accepted uuid goes through `saveUuid`, whose comment says that an empty value is skipped, so a reply without a uuid cannot erase the cache. The listener runs only if the new uuid is non-empty and differs from the one already returned. If the cache holds `abc` and the server sends `abc`, nothing is reported. If it sends `abd`, then `abd` is stored and passed to `onUUIDChanged`.

A failed or rejected background request leaves the cache and the listener untouched, and the next call asks again. The caller already holds a usable uuid, so there is nothing to recover. Creating the client or queuing the call might still throw, so `refreshUuid` catches and prints the exception in the same way as the existing request code. The listener runs on whatever thread Retrofit delivers its callbacks on, which on Android is probably the main thread, so I document it in those terms and do not promise a specific thread.

Several comments need to follow the code. The header describes `getUUID2` alone and should mention the new entry point. The flag 0 comment should say that the blocking branch applies to `getUUID2`. The comment in `readFlag` about `prepareRequest` having already stored a value should name `resolveUuid`, where that order now lives. Beside `execute()`, I also record that the monitor is held meanwhile, because that is the reason the second entry point avoids it, and someone tidying the locking later could easily undo it.

Tests should first pin the cached `abc` with flag 0: `getUUIDCacheFirst` returns `abc` before a delayed server answers, and `getUUID2` still waits and returns the server's value. A second test should hold one thread inside the blocking fetch and check that a cache-first call on another thread returns anyway. Others should cover the empty cache, which must still fetch, and a background reply that is equal, different, empty or rejected, checking both the stored uuid and whether the listener was called.

@@ -5,7 +5,9 @@
  * fields into the stored flag, and only then calls readFlag, so the flag it reads already includes
  * this call's gaps. With a cached uuid and a nonzero flag, it returns the cache at once. If a
  * field marked blank earlier is now present, it also queues an update whose success clears those
- * bits. Otherwise it fetches a uuid synchronously and caches it.
+ * bits. Otherwise it fetches a uuid synchronously and caches it. getUUIDCacheFirst follows the same
+ * steps, except that with a cached uuid and flag 0 it returns the cache at once and fetches in the
+ * background.
  */
 package com.sollevia.clouds.uuid
 
@@ -24,24 +26,83 @@
 import retrofit2.Response
 
 class UUIDHelper {
+    /**
+     * Hears about the background fetch of getUUIDCacheFirst, but only when the server sends a uuid
+     * that differs from the cached one already returned to the caller.
+     */
+    interface OnUUIDChangedListener {
+        /**
+         * Runs on the thread on which Retrofit delivers its callbacks. The new uuid is already
+         * cached by then.
+         */
+        fun onUUIDChanged(uuid: String)
+    }
+
     companion object {
+        // Guards the stored flag and the generated fallback id while a request is prepared. It is
+        // never held during a network call, unlike the monitor of getUUID2.
+        private val stateLock = Any()
+
         @JvmStatic
         @Synchronized
         fun getUUID2(context: Context, builderIml: IUUIDRequestBuilder): UUIDData {
+            return resolveUuid(context, builderIml, false, null)
+        }
+
+        /**
+         * Returns the cached uuid without waiting for the network. If no field is waiting to be
+         * reported, the server is asked again in the background, and the listener is called when
+         * it sends a different uuid. While fields are still waiting, no fetch is made and the
+         * listener is not called.
+         *
+         * With no cached uuid this blocks exactly like getUUID2, so the first call must not be
+         * made on the main thread.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getUUIDCacheFirst(
+            context: Context,
+            builderIml: IUUIDRequestBuilder,
+            listener: OnUUIDChangedListener? = null
+        ): UUIDData {
+            if (TextUtils.isEmpty(readCachedUuid(context))) {
+                return getUUID2(context, builderIml)
+            }
+            return resolveUuid(context, builderIml, true, listener)
+        }
+
+        @JvmStatic
+        private fun resolveUuid(
+            context: Context,
+            builderIml: IUUIDRequestBuilder,
+            cacheFirst: Boolean,
+            listener: OnUUIDChangedListener?
+        ): UUIDData {
             val currentUuid = readCachedUuid(context)
             // The caller's implementation fills the fresh Builder and returns the built request.
             // prepareRequest may then overwrite andId, so it has to run before andId is checked
             // below.
             val request = builderIml.build(UUIDRequest.Builder())
-            prepareRequest(context, request)
-            val flag = readFlag(context)
+            // getUUIDCacheFirst can get here while another thread is inside getUUID2, so the stored
+            // flag and fallback id need their own lock.
+            val flag = synchronized(stateLock) {
+                prepareRequest(context, request)
+                readFlag(context)
+            }
             // A caller that set an empty base url gets back the same default url the Builder
             // starts with.
             if (TextUtils.isEmpty(request.baseUrl)) {
                 request.baseUrl = "https://api.uuid-service.example/gw/user/"
             }
-            // Flag 0 means no field is waiting to be reported. In that case, as with no cached
-            // uuid, the else branch asks the server again even though a uuid may be cached.
+            // With flag 0 there is nothing to update, so a cache-first caller gets the cached uuid
+            // now and the server is asked in the background.
+            if (cacheFirst && flag == 0 && !TextUtils.isEmpty(currentUuid)) {
+                refreshUuid(context, request, currentUuid, listener)
+                return UUIDData(currentUuid)
+            }
+            // Flag 0 means no field is waiting to be reported. For getUUID2 in that case, as with
+            // no cached uuid, the else branch asks the server again even though a uuid may be
+            // cached.
             if (!TextUtils.isEmpty(currentUuid) && flag != 0) {
                 // Collects bits for fields that were blank in an earlier call but are present now.
                 // Example: stored flag 0x3 and a request with oaid but no imei; prepareRequest
@@ -110,7 +171,8 @@
                 try {
                     val retrofit = ApiClient.factory.create(UUIDApi::class.java, request.baseUrl)
                     // execute() blocks the calling thread until the server answers or the call
-                    // throws.
+                    // throws. getUUID2 holds its monitor meanwhile, which is why
+                    // getUUIDCacheFirst stays off that monitor when a uuid is cached.
                     val httpResponse = retrofit.getUUID(request).execute()
                     val response = "UUID/getUUID(),request = 【$request】," +
                             "httpResponse = 【$httpResponse】," +
@@ -134,6 +196,46 @@
             return UUIDData("")
         }
 
+        /**
+         * Asks the server for the uuid without blocking. returnedUuid is the cached value the
+         * caller already has; the listener hears only about a different one.
+         */
+        @JvmStatic
+        private fun refreshUuid(
+            context: Context,
+            request: UUIDRequest,
+            returnedUuid: String,
+            listener: OnUUIDChangedListener?
+        ) {
+            try {
+                ApiClient.factory.create(UUIDApi::class.java, request.baseUrl)
+                    .getUUID(request).enqueue(object : Callback<BaseResponse<UUIDData>> {
+                        override fun onResponse(
+                            call: Call<BaseResponse<UUIDData>>,
+                            response: Response<BaseResponse<UUIDData>>
+                        ) {
+                            if (!response.isSuccessful || response.body()?.code() != 1) {
+                                return
+                            }
+                            val uuid = response.body()?.data()?.uuid() ?: ""
+                            saveUuid(context, uuid)
+                            if (!TextUtils.isEmpty(uuid) && uuid != returnedUuid) {
+                                listener?.onUUIDChanged(uuid)
+                            }
+                        }
+
+                        override fun onFailure(
+                            call: Call<BaseResponse<UUIDData>>,
+                            t: Throwable
+                        ) {
+                            // The cached uuid stays valid, and the next call asks again.
+                        }
+                    })
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
 
         /**
          * Skipping an empty value keeps a response without a uuid from erasing one that is already
@@ -230,7 +332,7 @@
         @JvmStatic
         private fun readFlag(context: Context): Int {
             // The default 0x7 (all three bits) applies only when no flag was ever stored. In
-            // getUUID2, prepareRequest has already stored one by this point.
+            // resolveUuid, prepareRequest has already stored one by this point.
             val flag =
                 context.getSharedPreferences(
                     "uuid_cache_file",
